In BaseCircleDialog, a long message pushes the footer out of the dialog. The message takes all the height, its end cannot be read, and the cancel and confirm buttons cannot be tapped. Wide button labels are also squeezed into half of a fixed 48dp row, where extra lines get cut off.

The buttons should stay on screen however long the message is, and the whole message should be readable. Two buttons whose labels do not fit side by side should be placed one above the other. In a fixed-height dialog the buttons should sit at the bottom. Short dialogs without a fixed height should look as they do today.

The dialog is one vertical LinearLayout called root, and title, text, body, a one-pixel divider and the footer are added to it in that order. The text goes in as a plain TextView with default layout params, so it wraps its height. A vertical LinearLayout without weights measures its children from top to bottom and gives each one whatever the earlier ones left. The footer comes last, so it is the part that suffers when the text is long.

The footer has an exact height of 48dp, so it does not shrink. It is simply placed below the bottom edge of root. Suppose the density is 3, root may be at most 1800 px high, there is no title, and the text needs 2400 px. Today the TextView is cut to 1800 px, the divider starts at 1800, and the 144 px footer occupies 1801 to 1945. None of it is visible, and the last 600 px of the text cannot be reached either, because nothing scrolls.

This matters most for a dialog that cannot be cancelled, where the buttons are the only way out. The login and campaign detail screens both keep a BaseCircleDialog, so messages of varying length are probably normal here. A large system font size makes the same string taller, so a message that fits on one phone can fail on another.

I want the footer to be the part that always gets its height, and everything above it to give way. The simplest way to say this to a LinearLayout is to put title, text and body in their own vertical layout, content, and make content the only child of root with a weight. With WRAP_CONTENT height and weight 1, content keeps its natural height while there is room. When the children together are too tall, the whole shortage is taken from content. The children after it are also measured against the full height, because a weighted sibling comes before them.

In the same example, content first asks for 1800 px, the divider for 1 and the footer for 144. The total is 145 px too much, so content is measured again at exactly 1655 px. The divider sits at 1655 and the footer occupies 1656 to 1800, inside the dialog. The text lives in a ScrollView that is 1655 px high, and its 2400 px can be scrolled through. If the text needs only 300 px, the ScrollView is 300 px high and nothing scrolls, so a short message without a fixed height keeps its present look.

An obvious alternative is to give the weight directly to the text's ScrollView and leave root flat. That goes wrong once a body is present. A body whose layout asks for MATCH_PARENT height would then be measured against the full height instead of what the text leaves, and the text would shrink to nothing to make up for it. Giving the weight to both text and body is no better, because a shortage is split equally and a small body would vanish before the text gave up enough. With content in between, text and body divide the height in the same order as now.

I also considered putting the whole of content into a ScrollView. The body is an arbitrary inflated layout and may well hold a list of its own, and a vertical list inside a vertical ScrollView measures and scrolls badly. So only the text scrolls. The body is inflated against content instead of root, which resolves the same kind of layout params, and its listener is still called after it has been added.

One limit remains. If a text long enough to fill content is combined with a body, the text still takes the room first and the body gets none, exactly as it does today. A very long title can take height in the same way, since it does not scroll. Deciding how text and body should share scarce space is a separate question, and either way the buttons are now safe.

A dialog with a fixed height changes in one visible way. Today, without a body, the footer follows directly after the text and any unused height lies below the buttons. With a weighted content area the spare height goes to content, so the buttons sit at the bottom edge. With a body they are already there, because the body itself takes a weight when height is above zero, and that weight still works inside content. I think the bottom is where anyone expects the buttons, so I accept this and state it in the task.

The second half of the problem is the width. Each of two buttons gets half of the row, and the row is always 48dp. At 16sp a line is roughly 19sp high, so two lines just fit at the normal font size, while three lines, or two lines at a large font size, lose part of the label. Letting the row grow would keep the label readable but leave a narrow, ragged column of text. Stacking the buttons gives each label the full width, which is also how platform alert dialogs handle it.

Whether to stack can only be decided when the width is known, which createView does not know. That is why the footer becomes a small LinearLayout subclass, FooterLayout, that decides in onMeasure. It measures each label as a single line with the button's own paint and compares it with (available - 1) / 2, the pixel being the divider. With 960 px available, the share is 479 px. Labels of 180 and 200 px stay in one row of 144 px. Labels of 180 and 610 px are stacked, and the footer becomes 144 + 1 + 144 = 289 px high. Today the 610 px label is broken over lines inside its half of the 144 px row.

The footer therefore has to wrap its height, and the layout params of its children have to change with the arrangement. A plain View that matches its parent fills all the height it is offered, so a MATCH_PARENT divider or button in a wrapping row would be a trap. The items get the explicit row height instead, and one function supplies the params for both arrangements, which is why createButton no longer sets its own. Baseline alignment is turned off because items with an explicit height would otherwise take part in it. Replacing params requests another layout, so this happens only when the orientation really changes, and the measuring settles after one switch.

A footer with one button never stacks and keeps the full width. In the stacked form the negative button is above the positive one, following the order in which they are added. A label wider than the entire dialog still breaks over lines within 48dp, so extreme strings are not solved completely. If a dialog is ever shown with a wrapping window width, the extra nesting could make it wider when its body is narrow, and that still has to be checked against the base class.

Tests should measure and lay out the view at a bounded height and pin down a few things. With a long text, the footer's bottom equals root's bottom and the text's ScrollView can scroll. With a short text, root is no taller than its parts. Labels just under and just over the share should give a horizontal and a vertical footer, and measuring the same view narrower and then wider should switch there and back. A click in the stacked form should still dismiss first and then reach its listener.

@@ -3,7 +3,8 @@
  * layout, and a footer with up to two buttons split by dividers. newInstance copies the window
  * settings into the base class fields, which AbsBaseCircleDialog applies in onStart. Button clicks
  * dismiss first and then call their listener, and onDismiss forwards to the params' dismiss
- * listener.
+ * listener. When space is short the footer keeps its height: long text scrolls above it, and button
+ * labels too wide to sit side by side are stacked.
  */
 package fenlatro.mvp.applibrary.view.circledialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import fenlatro.mvp.applibrary.utils.DisplayUtil
 import fenlatro.mvp.applibrary.view.circledialog.params.CircleParams
@@ -55,9 +57,15 @@
         val ctx = context ?: return null
         val root = LinearLayout(ctx)
         root.orientation = LinearLayout.VERTICAL
+        // Title, text and body share one area. It is the only weighted child, so it alone gives up
+        // height when the dialog runs out of room, and the footer is not pushed out.
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        root.addView(content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val padding = dp(ctx, 16)
         params.title?.let {
-            root.addView(TextView(ctx).apply {
+            content.addView(TextView(ctx).apply {
                 text = it
                 gravity = Gravity.CENTER
                 textSize = 17f
@@ -69,21 +77,23 @@
             })
         }
         params.text?.let {
-            root.addView(TextView(ctx).apply {
+            val textView = TextView(ctx).apply {
                 text = it
                 gravity = Gravity.CENTER
                 textSize = 15f
                 setTextColor(CircleColor.CONTENT)
                 setPadding(padding, padding, padding, padding)
-            })
+            }
+            // As high as the text while that fits, and scrollable once it does not.
+            content.addView(ScrollView(ctx).apply { addView(textView) })
         }
         if (params.bodyLayoutId != 0) {
-            // Inflated with root as parent so its layout params resolve, but not attached, so the
+            // Inflated with content as parent so its layout params resolve, but not attached, so the
             // weighted params below can replace them.
-            val body = LayoutInflater.from(ctx).inflate(params.bodyLayoutId, root, false)
-            // With a fixed dialog height the body takes the room left by title and buttons.
+            val body = LayoutInflater.from(ctx).inflate(params.bodyLayoutId, content, false)
+            // With a fixed dialog height the body takes the room left by title, text and buttons.
             if (height > 0) body.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            root.addView(body)
+            content.addView(body)
             // Called after the body is added, so the listener can find its views through the
             // holder.
             params.onCreateBodyViewListener?.onCreateBodyView(CircleViewHolder(body))
@@ -92,21 +102,20 @@
         if (params.negativeText != null || params.positiveText != null) {
             root.addView(View(ctx).apply { setBackgroundColor(CircleColor.DIVIDER) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            val footer = LinearLayout(ctx)
-            footer.orientation = LinearLayout.HORIZONTAL
+            val footer = FooterLayout(ctx, dp(ctx, 48))
             params.negativeText?.let {
-                footer.addView(createButton(ctx, it, CircleColor.FOOTER_BUTTON_TEXT_NEGATIVE, params.negativeListener))
+                footer.addItem(createButton(ctx, it, CircleColor.FOOTER_BUTTON_TEXT_NEGATIVE, params.negativeListener))
             }
-            // A vertical divider appears only when both buttons are present.
+            // A divider between the buttons appears only when both are present.
             if (params.negativeText != null && params.positiveText != null) {
-                footer.addView(View(ctx).apply { setBackgroundColor(CircleColor.DIVIDER) },
-                    LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
+                footer.addItem(View(ctx).apply { setBackgroundColor(CircleColor.DIVIDER) })
             }
             params.positiveText?.let {
-                footer.addView(createButton(ctx, it, CircleColor.FOOTER_BUTTON_TEXT_POSITIVE, params.positiveListener))
+                footer.addItem(createButton(ctx, it, CircleColor.FOOTER_BUTTON_TEXT_POSITIVE, params.positiveListener))
             }
-            // The footer is a fixed 48dp high, and its buttons share the width equally.
-            root.addView(footer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 48)))
+            // The footer is 48dp high with its buttons in one row, and 48dp per button when stacked.
+            root.addView(footer,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return root
     }
@@ -117,7 +126,6 @@
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(color)
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             setOnClickListener {
                 // Dismissal is requested before the listener runs.
                 dismiss()
@@ -136,4 +144,51 @@
         // Forwards after the base class has handled the dismissal.
         params.onDismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Holds the buttons and the divider between them: side by side, or one above the other when a
+     * label is too wide for its half of the row.
+     */
+    private class FooterLayout(context: Context, private val rowHeight: Int) : LinearLayout(context) {
+
+        init {
+            // All items have the row's height, so none should be shifted to match a baseline.
+            isBaselineAligned = false
+        }
+
+        fun addItem(item: View) {
+            addView(item, itemParams(item, false))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = needsStacking(View.MeasureSpec.getSize(widthMeasureSpec))
+            val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // New params request another layout, so they are set only when the arrangement changes.
+            if (orientation != wanted) {
+                orientation = wanted
+                for (i in 0 until childCount) {
+                    val item = getChildAt(i)
+                    item.layoutParams = itemParams(item, stacked)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(available: Int): Boolean {
+            val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+            if (buttons.size < 2) return false
+            // One pixel of the row belongs to the divider.
+            val share = (available - 1) / 2
+            return buttons.any { it.paint.measureText(it.text.toString()) > share }
+        }
+
+        private fun itemParams(item: View, stacked: Boolean): LinearLayout.LayoutParams {
+            val isButton = item is TextView
+            return when {
+                stacked -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (isButton) rowHeight else 1)
+                isButton -> LinearLayout.LayoutParams(0, rowHeight, 1f)
+                else -> LinearLayout.LayoutParams(1, rowHeight)
+            }
+        }
+    }
 }
